The publication and leg count fields in a trip request are plain text that never follow the lists. After a caller adds or removes entries, the counts sent in the struct can disagree with the arrays. Callers need one call, syncCounts, that brings both counts in line with the current lists.

Today numberPublications and numberLegs are copied verbatim from the struct and only change through their own setters. The publications and legs lists are handed out live by getPublications and getLegs. A caller who appends a tripRequestPubWrapper therefore ends up with a struct from getTripRequestIDL whose array length is one more than the numberPublications text. The only fix is for each caller to work out the size and format it by hand, for both lists. That is easy to forget and the callers will each do it differently.

I add one public method that sets both count fields from the list sizes. It goes through the existing setters and uses String.valueOf, so the result is plain decimal text. I do not recompute the counts automatically inside getTripRequestIDL. That would silently change what existing callers send, and the class deliberately keeps every scalar verbatim. The protocol probably tolerates plain decimal, but I can't confirm that, so the resync stays an explicit opt-in. A caller who needs a padded form can still use the setters.

Edge cases come from the null-until-set rule on the lists. After init, both lists are non-null. A wrapper from the no-arg constructor still has null lists, and getPublicationsIDL maps those to null arrays. In that case I leave the matching count untouched rather than inventing "0" for an array that will not be sent. Each list is handled on its own, so a wrapper with publications set but legs null updates only numberPublications. The numberPublications field comment currently names only setNumberPublications as the way to resync, so it needs to mention the new method as well.

Worked examples:
- A wrapper built from a struct with numberPublications "2" and two publications, with a third wrapper then added through getPublications(), keeps "2" today. After syncCounts it holds "3".
- An init from a struct with a null legs array gives an empty list, so syncCounts sets numberLegs to "0".
- A bare no-arg wrapper keeps null for both counts.

Tests should pin down these three cases and check that getTripRequestIDL afterwards carries the matching text.

@@ -92,7 +92,7 @@
     /**
      * Copied as-is from the struct and never recomputed from publications.size(), so after the
      * list is changed through getPublications() this text and the list length can differ until
-     * setNumberPublications is called.
+     * setNumberPublications or syncCounts is called.
      */
     private String numberPublications   ;
     /**
@@ -513,6 +513,23 @@
         return idlArray;
     }
 
+    /**
+     * Rewrites numberPublications and numberLegs as the decimal text of the current list sizes,
+     * so they agree with the arrays getPublicationsIDL and getLegsIDL produce. A list that was
+     * never set leaves its count field as it is.
+     */
+    public void syncCounts()
+    {
+        if( publications != null )
+        {
+            setNumberPublications( String.valueOf( publications.size() ) );
+        }
+        if( legs != null )
+        {
+            setNumberLegs( String.valueOf( legs.size() ) );
+        }
+    }
+
     public void setMessageType( String newValue )
     {
         this.messageType = newValue;
